The zip on a Z strip can only travel one way. Every node waits a fixed share of the progress that grows with its index, so both the drift and the unzip always start at the first node and finish at the last. The letter animation cannot open from the far end, split from the middle outward, or close in from both ends, and it cannot give drift and unzip different orders. The sweep order should be selectable separately for the unzip and for the drift. Callers that choose nothing must see exactly today's motion.

Today stepZipperProg runs four staggered blends through progressivelyBlendSets. Two move the end form toward the drift form by driftProg, and two move the base form toward that result by unzipProg. For each pair, one blend handles the inner node positions and the other handles the inner-to-outer differences. The stagger comes from one line in the loop. subProg is set to p / numNodes, and the node's ratio is (prog - subProg) / blendRange, passed through Globals.zeroToOne and then the curve handler. The delay depends only on the node's index and always rises with it, so node 0 always moves first and node numNodes - 1 always moves last. Nothing in the class lets a caller change that.

That hard-wired order is the gap. The visual idea of the strip is a change sweeping along it, and the only thing that decides where the sweep starts is that one p / numNodes expression. Opening from the far end, from the middle outward, or from both ends toward the middle all need only a different delay per node. The blending, the curve shaping and the rebuilding of the outer edge can stay as they are. So the fix should replace the delay calculation and leave the blend itself alone.

I will add a small public nested enum, SweepDirection, with FORWARD, REVERSE, CENTER_OUT and ENDS_IN, plus two fields that default to FORWARD: one for the unzip and one for the drift. Callers set them through setUnzipDirection and setDriftDirection, and can read them back through matching getters. The names are public because the letter model that drives the zip would have to call them. An enum suits better than int codes here. The file already leans on typed handlers, and a switch over an enum cannot be handed a meaningless number.

The delay itself moves into a new public method, getNodeDelay(p, direction). FORWARD returns p / numNodes exactly, so the default path gives bit-for-bit the same values as now. REVERSE returns (lastNode - p) / numNodes, the forward delays mirrored. For the two symmetric directions I first compute fromMiddle = |2p - lastNode|, which is twice the distance from node p to the middle of the strip. Keeping it doubled keeps it an integer even when the count is even and the middle falls between two nodes. CENTER_OUT returns (fromMiddle - lastNode % 2) / numNodes. The subtraction matters only for an even count: there the two middle nodes have fromMiddle 1, and without it they would wait 1 / numNodes before anything moved. ENDS_IN returns (lastNode - fromMiddle) / numNodes, so nodes 0 and lastNode both get 0.

Every direction stays in the same span the forward sweep already uses, from 0 up to at most (numNodes - 1) / numNodes. That matters because blendRange and the callers' progress values are already used with that span. A direction that stretched the delays further would leave more nodes unfinished at a given prog, and the new orders would look slower than the old one for no reason.

For a null direction, getNodeDelay falls back to FORWARD, and so do both setters. A switch on a null enum would throw inside the animation step, and falling back to today's order is the least surprising result. This is not meant as general defensiveness. It simply keeps the step loop from failing on an unset value.

progressivelyBlendSets is public, so its current six-argument signature stays. It becomes a one-line delegate to a new seven-argument overload, passing FORWARD. The overload holds the old loop body, with subProg taken from getNodeDelay. The comment in the loop gives a worked example in terms of p / numNodes. I will restate it in terms of the delay while keeping the same numbers for the forward case, because with a direction in play that comment would otherwise be false. The header comment says each node starts "later than the one before", which is no longer always true, so it needs the same fix.

The pairing in stepZipperProg matters. The inner blend and the difference blend of each pair must use the same direction. The outer edge is rebuilt as _outputNodesInner plus _blendedDiffs. If the two blends were staggered differently, a node's inner point could move while its outer offset was still at the base value, and the strip's width would wobble along the sweep. So both drift blends take _driftDirection and both unzip blends take _unzipDirection. I will add a comment there saying so, next to the existing one about order.

Keeping drift and unzip as separate settings, rather than one shared direction, follows from how the step already works. The drift result is the target the unzip blends toward. One natural effect is to let the drift ripple one way while the unzip opens the other way. A single setting would rule that out, and two fields cost almost nothing.

A worked case with 10 nodes, blendRange 0.8 and unzipProg 0.5 shows the difference. Today node 0 has delay 0 and gets 0.5 / 0.8 = 0.625 before shaping. Node 9 has delay 0.9, and its raw ratio (0.5 - 0.9) / 0.8 = -0.5 probably clamps to 0 in zeroToOne, so it stays at the base form. With REVERSE, node 9 gets delay 0 and ratio 0.625, while node 0 gets delay 0.9 and stays at base. With CENTER_OUT, nodes 4 and 5 have fromMiddle 1, minus 1 for the even count, so delay 0 and ratio 0.625. Nodes 0 and 9 have fromMiddle 9, so delay 0.8, and (0.5 - 0.8) / 0.8 is negative, so they also stay at base.

An odd count checks the rounding. With 9 nodes, lastNode is 8 and lastNode % 2 is 0. Node 4 has fromMiddle 0, so CENTER_OUT gives it delay 0, and nodes 0 and 8 get 8 / 9. ENDS_IN turns this around: nodes 0 and 8 get 0 and node 4 gets 8 / 9. Both stay within the forward span, whose maximum is also 8 / 9.

One existing trait stays as it is. With blendRange 0.8, a node whose delay is 0.9 reaches only (1 - 0.9) / 0.8 = 0.125 at unzipProg 1. The drift with range 1 leaves its last node at 0.1. Forward sweeps have always ended that way, and the new directions share the same span, so they end with the same spread. Changing that would alter the default motion, which is out of scope. The same field defaults also cover the no-argument constructor and subclasses that run initializeZeeNodeStripZipper themselves, because field initializers run on every construction path.

The letter model calls stepZipperProg(_zipProg, driftProg) on its top and bottom strips and never sets a direction. It keeps getting the forward sweep with exactly the values it gets today. Nothing stored or shared changes shape. updateBaseForm, the getters for node positions and setOffset are untouched, and the offset is still applied after the blends, so it moves both edges under any direction.

A test should pin down the following. With FORWARD, getNodeDelay equals p / numNodes for every node. REVERSE mirrors FORWARD, so the delay of p equals the forward delay of numNodes - 1 - p. CENTER_OUT gives 0 to the middle node for an odd count and to both middle nodes for an even count. ENDS_IN gives 0 to both ends. For all four directions and for counts such as 1, 2, 9 and 10, every delay lies in [0, (numNodes - 1) / numNodes]. A single node should get delay 0 everywhere: lastNode is 0 and fromMiddle is 0, so nothing goes negative. Finally, stepping a strip with default directions should produce the same output sets as the six-argument path.

@@ -2,8 +2,9 @@
  * Animates a Z strip's inner and outer edges between three stored shapes, a base form, an end form
  * and a drift form, each kept as inner node positions plus per-node offsets from inner to outer.
  * stepZipperProg first blends end toward drift by driftProg, then blends base toward that result
- * by unzipProg with each node starting later than the one before, so the change sweeps along the
- * strip. Results land in the inherited output sets that the getters hand to renderers, and the
+ * by unzipProg with the nodes starting one after another in the order set by each blend's sweep
+ * direction (first node toward last by default), so the change sweeps along the strip. Results
+ * land in the inherited output sets that the getters hand to renderers, and the
  * offset from setOffset moves both edges on the next step.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zipper.model;
@@ -21,6 +22,13 @@
 
 public class ZeeNodeStripZipper extends ZeeNodeStrip {
 	
+	/**
+	 * Order in which the nodes of the strip start to blend. FORWARD starts at node 0 and sweeps
+	 * toward the last node, REVERSE starts at the last node, CENTER_OUT starts at the middle and
+	 * spreads toward both ends, and ENDS_IN starts at both ends and closes on the middle.
+	 */
+	public enum SweepDirection { FORWARD, REVERSE, CENTER_OUT, ENDS_IN }
+	
 	private NestedCurveHandler blendHandler;
 	
 	PointSet _innerNodesBase;
@@ -36,6 +44,9 @@
 	private PointSet _blendedDiffs;
 	
 	private CGPoint _offset;
+	
+	private SweepDirection _unzipDirection = SweepDirection.FORWARD;
+	private SweepDirection _driftDirection = SweepDirection.FORWARD;
 
 	public ZeeNodeStripZipper() { super(); }
 	public ZeeNodeStripZipper(BezierPath basePathInner, BezierPath endPathInner, BezierPath driftPathInner, BezierPath basePathOuter, BezierPath endPathOuter, BezierPath driftPathOuter) {
@@ -90,31 +101,62 @@
 		double blendRangeDrift = 1;
 		double blendRange = .8;
 		// The first two blends fill _blendedInnerFinal and _blendedDiffsFinal, which the next two
-		// read as their targets, so this order must hold.
-		progressivelyBlendSets(_innerNodesEnd, _innerNodesDrift, _blendedInnerFinal, driftProg, blendRangeDrift, CurveHandler.sCurveHandler);
-		progressivelyBlendSets(_outerDiffsEnd, _outerDiffsDrift, _blendedDiffsFinal, driftProg, blendRangeDrift, CurveHandler.sCurveHandler);
-		progressivelyBlendSets(_innerNodesBase, _blendedInnerFinal, _outputNodesInner, unzipProg, blendRange, blendHandler);
-		progressivelyBlendSets(_outerDiffsBase, _blendedDiffsFinal, _blendedDiffs, unzipProg, blendRange, blendHandler);
+		// read as their targets, so this order must hold. Each inner blend and its diff blend share
+		// one direction, so every outer point moves in step with its inner point.
+		progressivelyBlendSets(_innerNodesEnd, _innerNodesDrift, _blendedInnerFinal, driftProg, blendRangeDrift, CurveHandler.sCurveHandler, _driftDirection);
+		progressivelyBlendSets(_outerDiffsEnd, _outerDiffsDrift, _blendedDiffsFinal, driftProg, blendRangeDrift, CurveHandler.sCurveHandler, _driftDirection);
+		progressivelyBlendSets(_innerNodesBase, _blendedInnerFinal, _outputNodesInner, unzipProg, blendRange, blendHandler, _unzipDirection);
+		progressivelyBlendSets(_outerDiffsBase, _blendedDiffsFinal, _blendedDiffs, unzipProg, blendRange, blendHandler, _unzipDirection);
 		// The offset shifts only the inner nodes, but the outer nodes are rebuilt from them just
 		// below, so both edges move by it.
 		_outputNodesInner.shift(_offset.x, _offset.y);
 		PointSet.addSets(_outputNodesInner, _blendedDiffs, _outputNodesOuter);
 	}
 	public void progressivelyBlendSets (PointSet setA, PointSet setB, PointSet destSet, double prog, double blendRange, CurveHandler blendHandler) {
+		progressivelyBlendSets(setA, setB, destSet, prog, blendRange, blendHandler, SweepDirection.FORWARD);
+	}
+	public void progressivelyBlendSets (PointSet setA, PointSet setB, PointSet destSet, double prog, double blendRange, CurveHandler blendHandler, SweepDirection direction) {
 		double modProg = prog;
 		CGPoint srcPtA;
 		CGPoint srcPtB;
 		double localProg;
 		double subProg;
 		for (int p = 0; p < numNodes; p++) {
-			// Node p starts blending once prog passes p/numNodes, and its ratio reaches 1 at
-			// p/numNodes + blendRange; with 10 nodes and blendRange 0.8, node 5 at prog 0.9 gets
-			// (0.9 - 0.5) / 0.8 = 0.5 before the curve handler shapes it.
-			subProg =(double) p / numNodes;
+			// Node p starts blending once prog passes its delay from getNodeDelay, and its ratio
+			// reaches 1 at that delay + blendRange; going FORWARD with 10 nodes and blendRange 0.8,
+			// node 5 has delay 0.5, so at prog 0.9 it gets (0.9 - 0.5) / 0.8 = 0.5 before the curve
+			// handler shapes it.
+			subProg = getNodeDelay(p, direction);
 			localProg = blendHandler.getVal(Globals.zeroToOne((modProg - subProg) / blendRange));
 			srcPtA = setA.getPoint(p);
 			srcPtB = setB.getPoint(p);
 			destSet.setPoint(p, Point2d.blend(srcPtA , srcPtB, localProg));
+		}
+	}
+	/**
+	 * Returns how far along prog node p waits before it starts to blend in the given direction.
+	 * Every direction gives delays from 0 up to at most (numNodes - 1) / numNodes, the span the
+	 * forward sweep uses; a null direction is treated as FORWARD.
+	 */
+	public double getNodeDelay(int p, SweepDirection direction) {
+		int lastNode = numNodes - 1;
+		// Twice the distance from node p to the middle of the strip, kept whole so an even node
+		// count, whose middle falls between two nodes, needs no rounding; there the middle pair
+		// sits at 1, which CENTER_OUT takes away so that pair starts at 0.
+		int fromMiddle = Math.abs(2 * p - lastNode);
+		if (direction == null) {
+			direction = SweepDirection.FORWARD;
+		}
+		switch (direction) {
+			case REVERSE:
+				return (double) (lastNode - p) / numNodes;
+			case CENTER_OUT:
+				return (double) (fromMiddle - lastNode % 2) / numNodes;
+			case ENDS_IN:
+				return (double) (lastNode - fromMiddle) / numNodes;
+			case FORWARD:
+			default:
+				return (double) p / numNodes;
 		}
 	}
 	private double getBlendProg(double val) {
@@ -135,5 +177,17 @@
 		_offset.x = xVal;
 		_offset.y = yVal;
 	}
+	
+	/** Sets the order in which nodes leave the base form; null means FORWARD. */
+	public void setUnzipDirection(SweepDirection direction) {
+		_unzipDirection = (direction == null) ? SweepDirection.FORWARD : direction;
+	}
+	public SweepDirection getUnzipDirection() { return _unzipDirection; }
+	
+	/** Sets the order in which nodes move from the end form toward the drift form; null means FORWARD. */
+	public void setDriftDirection(SweepDirection direction) {
+		_driftDirection = (direction == null) ? SweepDirection.FORWARD : direction;
+	}
+	public SweepDirection getDriftDirection() { return _driftDirection; }
 
 }
